Reloading the member list while it is on screen throws the reader back to the first row. In a long group, someone who has scrolled far down loses their place each time the host screen asks for a reload. The list should stay where the reader left it after a reload, while a list shown for the first time still opens at its beginning.

Every load that finds at least one member builds a fresh MemberAdapter and, when recyclerView is not null, hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView discard its laid-out rows, so the next layout has no anchor and begins at position 0. Nothing in bindAdapter notes where the list stood beforehand. This matters because GroupMemberFragment calls loadMembers on a list fragment it already holds, so a reload can happen under a reader who is partway down.

The smallest sound remedy is to carry the scroll state across the swap. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, and that state includes the offset of a partly visible row. Reading the first visible position and calling scrollToPosition would need a cast and would lose that offset. Keeping one adapter and calling setData on it again would avoid the swap altogether, but it depends on how MemberAdapter refreshes itself, which I would have to check. It would also change the fact that each load that finds at least one member produces a new adapter, which hosts using getAdapter may rely on. I prefer to leave adapter creation alone and act only around the attach step.

The order is important: the state has to be taken while the old rows are still laid out, and given back once the new adapter is attached. On a first bind the RecyclerView has no adapter yet, so there is no position to keep. I return null there and skip the restore, which also keeps this code out of the way of any state the platform restores itself when the screen is recreated. The layout manager is checked too, because loadMembers is public and could be called before one has been set. When recyclerView is null, nothing is attached, exactly as today.

Take a list of 40 rows with row 25 at the top, half scrolled out of view. Under the present lines a reload shows row 0. With the new lines it shows row 25 again, with the same half hidden. If the reload leaves only 10 rows, position 25 no longer exists; LinearLayoutManager ignores an anchor outside the item count, so the list starts at the top instead of failing. The saved place is a position and not a particular member, so if one row above it disappears, the content shifts by one row. I accept that, since it is far less disruptive than a jump to the start.

A test should scroll a long list, reload it, let layout run, and check that both the first visible position and its offset are unchanged. A second should check that a first bind opens at position 0, and a third that a reload with far fewer rows lays out from the top without an exception. No host has to change anything: the signatures of loadMembers and getAdapter stay the same, and the only difference a caller sees is the preserved position.

@@ -8,6 +8,7 @@
  */
 package com.cyvenex.hoho.ui.fragment;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -155,7 +156,33 @@
         adapter.setData(group, isOwner, memberGroups, chooseMember, containOwner);
         adapter.setActionCallback(this);
         adapter.setClickListener(this);
-        if (recyclerView != null) recyclerView.setAdapter(adapter);
+        if (recyclerView != null) {
+            // Swapping the adapter sends the list back to the top, so the position is taken
+            // before the swap and given back after it.
+            Parcelable scrollState = captureScrollState();
+            recyclerView.setAdapter(adapter);
+            restoreScrollState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null on the first bind, when there is no
+     * position to keep yet.
+     */
+    private Parcelable captureScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back to a captured scroll state. A position beyond the end of the new list is
+     * ignored by the layout manager, which then starts at the top.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     public MemberAdapter getAdapter() {
